The graffibird wears the chicken model but drops like a stone and takes ordinary fall damage. Knocked off a ledge or landing from its own leap, it can hurt or kill itself. It should flutter down slowly and land unharmed, as a bird would.

The entity class sets size, AI tasks, sounds, drops and attributes. It overrides nothing about movement. Its falling therefore comes entirely from the inherited EntityMob and EntityLivingBase behaviour: normal gravity, plus fall damage once the drop is past the usual threshold. That clashes with the chicken model. It also clashes with its own AI. EntityAILeapAtTarget is registered with an upward motion of 0.8, so the mob regularly launches itself and then falls back hard. In a hilly biome it can injure itself just by chasing a player.

I want two things, both inside the nested entity class. First, override func_70636_d, the per-tick living update. After calling super, it scales field_70181_x, the vertical motion, by 0.6 whenever the mob is not on the ground (field_70122_E is false) and is moving downward. Calling super first keeps all the normal AI, movement and gravity handling, and only damps the result afterwards. Second, override func_180430_e, the fall handler, with an empty body, so the distance fallen never turns into damage. I could try raising the fall threshold through attributes. Nothing in func_110147_ax touches that, though, and the empty override is the simplest way to make landings harmless, however high the drop.

For example, a mob descending with field_70181_x of -0.5 after the inherited update ends that tick at -0.3 with the new lines. Today it keeps the full -0.5. Upward motion such as the leap's 0.8 is left untouched, because the check requires a negative value. A mob standing on the ground is also skipped. A fall of ten blocks today goes through the inherited fall handling and probably costs several hearts. With the override it costs none.

As for edge cases, a mob sinking in water is also not on the ground, so its sinking slows too. That is harmless, and it keeps swimming just as easy for EntityAISwimming. The slower descent lets leaps carry a little further, which suits a bird. A test should drop a fresh Entitygraffibird from height and check that its health is unchanged after landing. It should also check that its downward speed in mid-air stays below that of an undamped fall.

@@ -93,6 +93,18 @@
 		}
 
 		/**
+		 * Slows the descent while airborne, the way a chicken flutters down. Upward motion and
+		 * movement on the ground are left alone.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= 0.6D;
+			}
+		}
+
+		/**
 		 * Returns a fixed item, the same one dropRareDrop drops below.
 		 */
 		@Override
@@ -121,6 +133,13 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Birds land safely, so falling never deals damage, including after a leap at a target.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
 		@Override
 		protected void func_110147_ax() {
 			// Calls super first so the base attributes exist before their values are overwritten.
